When the system destroys and recreates a choice-question screen, for example on rotation, the options the user had checked are lost unless that answer had already been stored. On rebinding, the options are marked from the stored answer or from the question's own studentAnswer, so a fresh choice silently reverts. We want the options that were checked at the moment of recreation to be checked again when the same question comes back, including the case where the user had unchecked everything. The selection must not leak onto a different question, and studentAnswer itself must keep its present meaning.

The live answer of a choice question is whatever the options adapter has checked. The class comment says so: getQuestion copies the checked options into studentAnswer when they differ, and getAnswers wraps them in a one-item list. Until something reads the question and the result gets stored, the user's latest tap exists only in the fragment's own objects, and those do not survive a recreation.

The loss happens in restoreStoredAnswer. It overwrites studentAnswer with the cached answer when that is non-empty, then calls setOptionsChecked with studentAnswer. That is the only input to the marks, so a choice that never reached the store has no way back in. The fragment saves nothing of its own at this level, so after a rotation the user sees an older answer, or none, with no hint that the newer one is gone.

Saved instance state is the right home for this. It is meant for exactly this kind of short-lived interface state, it is scoped to one fragment instance, and it disappears when the user really leaves. Writing each tap into the answer store would also survive rotation, but it would turn an unconfirmed choice into a stored answer, which is a change in meaning well beyond what is wanted. I therefore leave the store alone and keep two strings in the bundle: the question id and the joined titles of the checked options.

When the question is bound again, I use the saved selection only to mark the options. I do not copy it into studentAnswer. The class comment describes a difference between the checked options and studentAnswer as the thing that makes getQuestion copy the selection over, and that difference should exist after a recreation just as it did before. If I wrote the selection straight into studentAnswer, the fragment would look as if the choice had already been taken over.

Take a question whose stored answer is A, where the user switches to C and rotates before C is stored. Today studentAnswer becomes A from the cache, setOptionsChecked receives A, and C is gone. With the saved selection, studentAnswer still becomes A, but setOptionsChecked receives C, so the user sees C checked and getAnswers reports C. For the second case, suppose the stored answer is A and the user unchecks it. The saved selection is an empty string, which is not null, so it wins over A and no option should come back checked. That last step relies on setOptionsChecked treating an empty answer as nothing checked, which is probably so but worth confirming.

The id guards against the wrong question. I compare the saved id with the id of the question being bound, both as strings, so the code does not depend on the numeric type of questionId. If they differ, the saved selection is ignored and the options follow studentAnswer as they do now. In both cases the saved values are dropped at the first bind. A later setQuizCallback on the same instance then behaves exactly as today, reading the stored answer, and a stale selection cannot resurface over something newer.

There is one awkward ordering to handle. A recreated fragment may be destroyed again before its question has been bound, for instance while the paper is still loading. At that point there is no adapter, and asking for the selection would give nothing useful. So when no adapter exists but a carried-over selection does, I write that selection back out unchanged. Without this, two quick rotations would lose what one rotation keeps.

I save the selection whenever the adapter exists, not only when it differs from studentAnswer. Reading the question copies the selection into studentAnswer, so a difference check made after such a read would conclude there is nothing to save, although the answer may never have reached the store. Saving unconditionally costs two short strings and avoids depending on who read the question first.

The values are read in onCreate, which runs before any view exists and therefore before a subclass can sensibly call setQuizCallback. ChoiceQuestionOldFragment extends this class and passes its item through setQuizCallback, so it needs no change of its own as long as any onCreate or onSaveInstanceState it overrides calls super. It also talks to a parent fragment; whether that parent lets the framework restore its children instead of building new ones still has to be checked, since a brand-new instance receives no saved state.

A test should pin down four things. A selection differing from the stored answer comes back checked after recreation while studentAnswer holds the stored value. An emptied selection stays empty. A different question id leaves the options following studentAnswer. Finally, saving twice without a bind in between still preserves the selection. A second bind on the same instance is also worth a check, to show that the carried-over selection is used once only.

@@ -4,10 +4,13 @@
  * stored answer into the question, marks the matching options, fills the options list and hands
  * the question to the analysis view. The adapter's checked options are the live answer:
  * getQuestion copies them into studentAnswer when they differ, and getAnswers wraps them in a
- * one-item answer list.
+ * one-item answer list. The checked options are also kept in the saved instance state; when the
+ * same question is the first one bound after a recreation, they are checked again in preference
+ * to studentAnswer.
  */
 package com.app.course.newExamlibrary.question;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -35,6 +38,16 @@
  * 选择题基类
  */
 public abstract class BaseChoiceQuestionFragment extends ExamBaseFragment implements ExamBaseFragment.AnswerSource {
+    private static final String STATE_QUESTION_ID = "choice_question_id";
+    private static final String STATE_SELECTION = "choice_question_selection";
+
+    /**
+     * Selection carried over from the saved instance state and the id of the question it belongs
+     * to; both are null when nothing was saved and after the first question has been bound.
+     */
+    private String pendingQuestionId;
+    private String pendingSelection;
+
     /**
      * 标题
      */
@@ -93,6 +106,28 @@
         item.setSequence(questionData.getQuestion().sequence);
         answer.add(item);
         return answer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsAdapter != null) {
+            outState.putString(STATE_QUESTION_ID, String.valueOf(questionData.getQuestion().questionId));
+            outState.putString(STATE_SELECTION, getSelectedAnswer());
+        } else if (pendingSelection != null) {
+            // Recreated again before a question was bound: pass the selection on unchanged.
+            outState.putString(STATE_QUESTION_ID, pendingQuestionId);
+            outState.putString(STATE_SELECTION, pendingSelection);
+        }
     }
 
     protected void setQuizCallback(QuestionItem item) {
@@ -162,8 +197,23 @@
         if (cache != null && !TextUtils.isEmpty(cache.getAnswer())) {
             questionData.getQuestion().studentAnswer = cache.getAnswer();
         }
-        // Runs even with no stored answer, so the options reflect whatever studentAnswer holds.
-        ExamOptionUtils.setOptionsChecked(questionData.getQuestion().optionList, questionData.getQuestion().studentAnswer);
+        // Runs even with no stored answer. A selection kept across a recreation only marks the
+        // options and leaves studentAnswer alone; otherwise they reflect whatever it holds.
+        String selection = takePendingSelection();
+        ExamOptionUtils.setOptionsChecked(questionData.getQuestion().optionList,
+                selection != null ? selection : questionData.getQuestion().studentAnswer);
+    }
+
+    /**
+     * Returns the carried-over selection if it belongs to the current question, else null. An
+     * empty string means every option was unchecked. Either way it is forgotten afterwards.
+     */
+    private String takePendingSelection() {
+        String questionId = String.valueOf(questionData.getQuestion().questionId);
+        String selection = questionId.equals(pendingQuestionId) ? pendingSelection : null;
+        pendingQuestionId = null;
+        pendingSelection = null;
+        return selection;
     }
 
     private void bindQuestionTitle() {
